On the guest detail screen, the check-in photo and the attachment behind the eye icon both open full size when tapped, but the photo on the guest's document does not. It stays small in the ID-card panel and in the panel for other documents, which makes it hard to compare with the person at the desk. Tapping the document photo in either panel should open the stored picture full size. When the guest has no stored document photo and only the fallback head is shown, a tap should do nothing. The two existing photo taps must keep working as they do.

The screen already has a way to enlarge a picture: `showImage`, which the class comment says comes from the parent and is used by the two photo click cases. Those cases are `iv_photo`, which opens `member.getCheckinImg()`, and `iv_eye_ck`, which opens `member.getGrzlfj()`. The document photo, held in `getSfzxp()`, has no such route. Both panels only put a picture into an `ImageView` and leave it there, so the need is simply a tap on those two views.

The two views are `iv_id_card_photo`, filled in the ID-card panel, and `focm_lv_passport`, filled in the panel for other documents. Both are looked up from the panel's own view while it is being filled. That is the natural place to attach the tap as well, because the guest's data and the right view are both at hand there, and every refill brings the tap up to date along with the picture.

The other route the code suggests is two more ids in the screen's `onClick` switch. I prefer not to take it. `iv_id_card_photo` sits inside a custom widget, and binding it at activity level relies on the widget having created its children by then, which is probably true but would still have to be checked. There is also `CurrentCustomerDetailActivity`, which overrides `onClick` and calls `super.onClick`, and new ids would depend on its override passing them through. A listener set where the panel is filled depends on neither.

Opening a picture needs the same small routine each time: skip an empty path, build the URL, call `showImage`, print any exception. The `iv_photo` and `iv_eye_ck` cases each carry their own copy today. A third copy for the document photo would be awkward, so I move the routine into one private method and let both existing cases and the new tap call it. The checks and the error handling stay what they are in those cases.

One detail in the old cases deserves care. Each calls a getter on `member` first and only then tests `member != null`, so that test protects nothing: a null `member` already fails on the getter. Passing `member.getCheckinImg()` straight to the shared method behaves the same for a null guest, and dropping the test loses no protection. I am not trying to change that behaviour here.

The missing photo is the main edge case. Both panels set `R.mipmap.head_01` when there is nothing to load, and enlarging a generic head helps nobody. So for an empty path I clear the listener and then set the view to not clickable. The order matters, because Android's `setOnClickListener` turns clickable on even when it is given null. Resetting it last means the view does not swallow a touch for no purpose.

Clearing also matters because the same views can be filled more than once, as the guest on this screen can be replaced by reloaded data. If the first guest data has a photo and the next has none, a listener left over from the first fill would open the old picture from behind the fallback head. Setting the tap in both directions on every fill avoids that, and a changed path simply replaces the earlier listener.

Take a guest whose `getSfzxp()` is "img/a.jpg". Under the present lines the panel shows the picture and a tap on it reaches no code in this class that opens it. Under the new lines the tap calls `showImage` with the view and `JiudiantongUtil.buildUrl("img/a.jpg")`. With an empty string, the present lines show `head_01` and a tap opens nothing; the new lines still show `head_01`, and the view is explicitly not clickable. A check-in image of "img/b.jpg" goes to `showImage` with its built URL before and after.

The screen is also a base class: `CurrentCustomerDetailActivity` and `XfrIdCardInforActivity` both extend it and call `super.initViews()`, so they probably gain the tap too. That seems right, since they show the same kind of document. What still has to be checked is whether either of them, or the ID-card widget itself, puts its own click listener on one of these two photos, because filling a panel would now replace it. The new methods are private, so nothing those classes call changes.

A test should pin down four things. With a stored document photo, a tap in each panel calls `showImage` once with the URL built from that path. With an empty path, the photo is not clickable and a tap opens nothing. After filling with a photo and then without one, the earlier picture can no longer be opened. And the `iv_photo` and `iv_eye_ck` taps still open their own images, and still do nothing when their paths are empty.

@@ -48,8 +48,9 @@
 import java.io.Serializable;
 
 /**
- * The parent class supplies showImage, which the two photo click cases use to open a full-size
- * view.
+ * The parent class supplies showImage, which openFullImage wraps to show a stored picture full
+ * size. The two photo click cases use it, and so does a tap on the document photo in either
+ * document panel.
  */
 public class HistoryCustomerDetailActivity extends BaseImageWatcherActivity {
 
@@ -379,26 +380,12 @@
                 break;
 
             case R.id.iv_photo:
-                String headUrl = member.getCheckinImg();
-                if (member != null && !TextUtils.isEmpty(headUrl)) {
-                    try {
-                        showImage((ImageView) view, JiudiantongUtil.buildUrl(headUrl));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openFullImage((ImageView) view, member.getCheckinImg());
                 break;
             case R.id.iv_eye_ck:
                 // iv_eye_ck is shown only when getGrzlfj is non-empty, as set in fillPassport. Its
                 // tap opens that file as an image.
-                String welcomeUrl = member.getGrzlfj();
-                if (member != null && !TextUtils.isEmpty(welcomeUrl)) {
-                    try {
-                        showImage((ImageView) view, JiudiantongUtil.buildUrl(welcomeUrl));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openFullImage((ImageView) view, member.getGrzlfj());
                 break;
             case R.id.title_btn_left:
                 finish();
@@ -463,6 +450,7 @@
         } else {
             ((ImageView) view.findViewById(R.id.iv_id_card_photo)).setImageResource(R.mipmap.head_01);
         }
+        bindDocumentPhoto((ImageView) view.findViewById(R.id.iv_id_card_photo), info.getSfzxp());
     }
 
     /**
@@ -526,9 +514,44 @@
             });
         else
             ((ImageView) view.findViewById(R.id.focm_lv_passport)).setImageResource(R.mipmap.head_01);
+        bindDocumentPhoto((ImageView) view.findViewById(R.id.focm_lv_passport), customer.getSfzxp());
         // INVISIBLE keeps the icon's space when there is no attachment, so the panel layout does
         // not shift.
         view.findViewById(R.id.iv_eye_ck).setVisibility(TextUtils.isEmpty(customer.getGrzlfj()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on a document photo open the stored picture full size. Both document panels call
+     * this each time they are filled, so the tap follows the photo filled in last. Without a
+     * stored photo only the head_01 fallback is on screen, and the tap is switched off.
+     */
+    private void bindDocumentPhoto(ImageView photoView, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullImage((ImageView) view, path);
+            }
+        });
+    }
+
+    /**
+     * Opens a stored picture full size. An empty path does nothing, and URL building errors are
+     * only printed.
+     */
+    private void openFullImage(ImageView view, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                showImage(view, JiudiantongUtil.buildUrl(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
